The search screen spells out its "search the typed text, or the hint when the box is empty" routine twice: once for a search that starts when the screen opens, and once for the keyboard's search action. A fix to one can easily miss the other, and the two would then search different keywords. Keep that rule in one place, with no change in behaviour for users.

When isSearch is set, initData disables tvSearch, reads the box through StringUtils2.getText, falls back to the hint if the text is empty and the hint is not R.string.main_write_search_key, writes the key into the box, saves it, calls doSearch, clears focus and hides ivClear. The editor action branch for actionId 3 does exactly the same steps in the same order. The only difference between the two is a short comment. Nothing ties them together, so a change to the fallback rule has to be made twice by hand.

I want one private method on the activity that holds the whole sequence, with both triggers calling it. I considered extracting only the keyword choice, but that would leave the disabling, saving, searching and focus steps duplicated, and their order matters as much as the keyword does. The key has to be settled before it is written to the box and saved, and ivClear is hidden last, after the text and focus have changed. Since the steps match completely, the method needs no parameters. The conditions stay with the callers: initData still tests isSearch, and the listener still tests actionId and keeps its own return values, because those belong to the trigger and not to the search.

Take a hint of "weather" and an empty box. Today either trigger sets searchKey to "weather", puts it in the box, saves it and searches it, and the shared method does the same. With "rain" typed, the hint is never consulted and "rain" is the key before and after. With an empty box and the default placeholder as the hint, searchKey stays empty, and saveSearchHistory and doSearch are still called with it. I keep that call rather than returning early, since doSearch probably tells the user about the empty input and turns the button back on.

The comparison against the placeholder moves over as it stands, including its direct call on getHint(), so a box without any hint would behave as it does now. The explanation of the fallback, with its "weather" example, moves from initData to the new method, where it covers both triggers. Other ways of starting a search on this screen may follow their own rules about the hint, so I leave them alone instead of steering them through this method. The new method is private, and the generated view binding only calls onViewClicked, so nothing outside the class is affected.

A test should pin down that both triggers agree: for a custom hint with an empty box, for typed text, and for the default placeholder, opening with isSearch and sending action 3 should leave the same text in the box. It should also check that the listener still returns false for action 3 and true for any other action, as that result decides whether the editor's default handling runs.

@@ -134,21 +134,27 @@
 
         updateDividerVisibility();
 
-        // Immediate search on open uses the typed text. When that text is empty and the hint is
-        // not the default placeholder string, it uses the hint. For example, with hideSearchKey
-        // "weather" and an empty box, "weather" is written into the box, saved and searched.
         if (isSearch) {
-            tvSearch.setEnabled(false);
-            searchKey = StringUtils2.getText(etSearchkey);
-            if (TextUtils.isEmpty(searchKey) && !etSearchkey.getHint().equals(getString(R.string.main_write_search_key))) {
-                searchKey = etSearchkey.getHint().toString();
-            }
-            etSearchkey.setText(searchKey);
-            saveSearchHistory();
-            doSearch();
-            etSearchkey.clearFocus();
-            ivClear.setVisibility(View.GONE);
-        }
+            searchTextOrHint();
+        }
+    }
+
+    /**
+     * Searches the typed text. When that text is empty and the hint is not the default placeholder
+     * string, it uses the hint. For example, with hideSearchKey "weather" and an empty box,
+     * "weather" is written into the box, saved and searched.
+     */
+    private void searchTextOrHint() {
+        tvSearch.setEnabled(false);
+        searchKey = StringUtils2.getText(etSearchkey);
+        if (TextUtils.isEmpty(searchKey) && !etSearchkey.getHint().equals(getString(R.string.main_write_search_key))) {
+            searchKey = etSearchkey.getHint().toString();
+        }
+        etSearchkey.setText(searchKey);
+        saveSearchHistory();
+        doSearch();
+        etSearchkey.clearFocus();
+        ivClear.setVisibility(View.GONE);
     }
 
 
@@ -287,17 +293,8 @@
             // then returns false, which lets the editor's default handling run; any other action
             // returns true and is consumed.
             if (actionId == 3) {
-                tvSearch.setEnabled(false);
                 //以关键字搜索
-                searchKey = StringUtils2.getText(etSearchkey);
-                if (TextUtils.isEmpty(searchKey) && !etSearchkey.getHint().equals(getString(R.string.main_write_search_key))) {
-                    searchKey = etSearchkey.getHint().toString();
-                }
-                etSearchkey.setText(searchKey);
-                saveSearchHistory();
-                doSearch();
-                etSearchkey.clearFocus();
-                ivClear.setVisibility(View.GONE);
+                searchTextOrHint();
                 return false;
             }
             return true;
